The day attendance screen lists every student in the division, and the only way to learn who is absent is to scroll through the whole class reading the Mark column. In a large class that is slow and easy to get wrong, though it is probably the first thing anyone opens the screen for.

Let a tap on the Mark heading narrow the list to absent students, with the heading reading Absent meanwhile, and a second tap bring the whole class back. If nobody is marked absent, say so briefly and keep the full list. The screen should still open on the whole class.

Today the parsing loop turns each record's Status into a letter, and every record ends up in one list, attendanceDatas, which one adapter shows. The Mark heading is a plain TextView with a text and a typeface and nothing listening for taps. So the information is on the screen, but the only tool for finding absentees is the eye.

The heading is the natural control. It sits over the column the question is about, it is already held in mark_attendance_tv, and using it needs no new layout element. A separate button would mean touching the layout resource for a single two-way switch. The cost is that a tappable heading is not obvious, so its text has to change to Absent while the list is narrowed, which at least makes the current state plain and hints at the way back.

To know who is absent I collect those students while parsing, in the branch that already recognises "Absent" and sets "A". The alternative is to filter attendanceDatas at tap time by asking each record for its status, but this code only writes the status to a record, and I would have to check what AttendanceData offers for reading it. Collecting in the branch also keeps one definition of absent: whatever gets the letter A is in the narrowed list, and nothing else is. The second list holds the same record objects, so the fields filled in after the status are there too, and the order matches the full list.

Take three records with Status "Present", "Absent" and "Late". At present they give rows marked P, A and L, and tapping Mark does nothing. With the change the screen opens on the same three rows; the first tap leaves only the A row under a heading of Absent, and the next tap restores all three under Mark. Now take two records, "Present" and "Late". They show as P and L as before, and a tap produces a toast saying no student is marked absent while both rows stay. An empty list there would look like a failed load.

I do not want a separate flag for which view is showing, because it could drift from what is on the screen. The adapter field is assigned the full list's adapter after a successful parse, so I keep it meaning exactly that and never store the narrowed adapter in it. Comparing it with what the RecyclerView currently holds then answers the question, and going back simply rebinds the same object. The comment where that adapter is created should state this, since the tap handling now depends on it. The heading is also set to Mark there, so a newly bound full list never sits under a stale Absent.

There are moments when a tap has nothing to work on. Before the day has loaded, or after a response that does not parse, adapter is still null and the tap is ignored. When the response is an empty array the adapter exists but attendanceDatas is empty; claiming that nobody is absent would mislead there, because nothing has been marked at all, so that tap is ignored as well. The absent list is created next to attendanceDatas for each response, so entries from an earlier one cannot linger.

The absent test stays exactly as strict as it is. A raw status of "A" does not match the "Absent" comparison today, so it gets no letter from that branch and will not join the narrowed list either. Late and half-day students are also left out, which fits a view called Absent. The caller in the principal's attendance adapter only builds an Intent for this activity, and nothing about that has to change.

A test should pin the mixed class through two taps, checking row counts of three, one and three along with the heading text, then the class without absentees, and finally the empty array, where a tap changes nothing. It is also worth checking on a narrow phone that Absent fits the column, since it is longer than Mark.

@@ -61,6 +61,11 @@
     public String url;
     String dateString;
     ArrayList<AttendanceData> attendanceDatas;
+    /**
+     * The records of attendanceDatas that are marked absent, in the same order; shown on their own
+     * after a tap on the Mark heading.
+     */
+    private ArrayList<AttendanceData> absentDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,29 @@
 
             mark_attendance_tv.setText("Mark");
             mark_attendance_tv.setTypeface(font, Typeface.BOLD);
+            // Tapping the heading switches between the whole class and the absent students only.
+            mark_attendance_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing has loaded yet, or nothing is marked for the day.
+                    if(adapter == null || attendanceDatas.isEmpty())
+                        return;
+
+                    // The adapter field always holds the whole class, so any other adapter on the
+                    // list means that the absent students are showing.
+                    if(recyclerView.getAdapter() != adapter){
+                        recyclerView.setAdapter(adapter);
+                        mark_attendance_tv.setText("Mark");
+                    }
+                    else if(absentDatas.isEmpty()){
+                        Toast.makeText(Pr_Attendance_Details_New.this, "No student is marked absent", Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        recyclerView.setAdapter(new PrAttendanceDetailsAdapterNew(getApplicationContext(), absentDatas));
+                        mark_attendance_tv.setText("Absent");
+                    }
+                }
+            });
 
             // The RecyclerView's own size does not depend on its items, so layout passes can skip
             // re-measuring it when items change.
@@ -170,6 +198,7 @@
 
             JSONArray jsonArray = new JSONArray(result);
             attendanceDatas = new ArrayList<>();
+            absentDatas = new ArrayList<>();
             if(jsonArray.length()>0){
                 for(int i = 0 ; i<jsonArray.length();i++){
 
@@ -184,8 +213,10 @@
                     // "HD" becomes H; any other value leaves the status unset on the record.
                     if(status.equals("Present") || status.equals("P"))
                         current.setStatus("P");
-                    else if(status.equals("Absent"))
+                    else if(status.equals("Absent")){
                         current.setStatus("A");
+                        absentDatas.add(current);
+                    }
                     else if(status.equals("Late"))
                         current.setStatus("L");
                     else if(status.equals("HD"))
@@ -203,7 +234,10 @@
                 Toast.makeText(this, "Attendance is not marked ", Toast.LENGTH_SHORT).show();
             }
 
-            // A fresh adapter is built on each call rather than refreshing the old one.
+            // A fresh adapter is built on each call rather than refreshing the old one. This field
+            // is only ever given the whole class; the Mark heading's listener relies on that to
+            // tell which list is showing.
+            mark_attendance_tv.setText("Mark");
             adapter = new PrAttendanceDetailsAdapterNew(getApplicationContext(), attendanceDatas);
 
             recyclerView.setAdapter(adapter);
